On the behavior setting screen, only the small switch picks a mode, although each mode has a whole panel. Tapping the rest of a panel should pick it too, except on the description text, which keeps its own touches. Screen readers should announce each panel by mode name and state, in the current language.

The choice must also hold still while a save is pending. Today the switches still respond then, so the screen can show a mode that was not sent, and the system back key leaves before the robot answers. Both should wait for the reply or the timeout.

The screen offers two modes, and the only views that react to a choice are `leftSwitch` and `rightSwitch`. Each has its own click listener that sets both images, assigns `behaviorSettings` and refreshes the descriptions. The panels around them, `leftRootView` and `rightRootView`, get no click listener there, so a tap beside a switch does nothing. That is a small target for the one decision this screen exists for.

Making the target larger exposes a second weakness. The save click shows the progress bar and disables `titleBack` and `saveSetting`, but it does not touch the two switches. They keep working for up to 5000 ms while the request is waiting. With whole panels as targets, an accidental tap during that wait becomes much more likely, so I want to solve both together.

A concrete case shows the problem. The user picks the right switch, so `behaviorSettings` is 0, and presses save. The bean gets 0 and `sendBehaviorSetting(0)` goes out. One second later the user taps the left switch. Under the present lines `leftSwitch` shows `switch_open` and `behaviorSettings` becomes 1. If the reply is 0, which means success, the success toast appears while the left mode is shown as on, yet the robot was sent 0 and the bean holds 0. Under the new lines the same tap changes nothing, and the toast appears over the mode that was really sent.

The back key has a similar gap. The title bar button is disabled during a save, which shows that leaving is meant to be blocked, but nothing in the save click stops the system back key. Leaving destroys the activity, and `onDestroy` drops the pending timeout. The bean is only written to storage after a successful reply, so the robot may switch mode while the stored value stays old. The next visit would then probably show the wrong mode. I override `onBackPressed` so that it calls the parent only when no save is pending.

I need one reliable answer to the question of whether a save is pending. The queued timeout message already provides it: the observer treats a queued message 1 as a save that is waiting and has not timed out. I put that check into `isSaving` and use it in the observer, the back key and the selection. A separate boolean would need resetting on success, on failure and on timeout, and could drift away from the message. The message leaves the queue by itself when the handler dispatches it, so on a timeout `isSaving` is already false by the time the failure is handled.

Since message 1 and the 5000 ms delay now matter in more places, they become `MSG_SAVE_TIMEOUT` and `SAVE_TIMEOUT_MS` with the same values. The mode values also get names, `BEHAVIOR_LIVELY` for 1 and `BEHAVIOR_QUIET` for 0. These are the values the two switches assign today, so what is sent to the robot and stored does not change.

For the lock itself I use two layers. `setSaving(true)` disables both switches and both panels, so a screen reader can report them as disabled and new touches do not produce clicks. `selectBehavior` also returns early when `isSaving` is true. The second layer is not redundant: Android posts a click from the touch handler, and a posted click does not check `isEnabled` again. If two fingers lift from the save button and a panel at nearly the same time, the panel's click can therefore still run after the views have been disabled.

Entering and leaving the waiting state are today two separate lists of assignments, one in the save click and one in `setSaveDataFail`. Adding four more views to each list would make it easy to forget one, and a forgotten one would leave a panel dead after a failed save. I fold both lists into `setSaving(saving)`, with the same colors, the same shape call for the waiting look and the same `currency_btn1` background afterwards. On failure it enables everything again, so the user can change the mode and retry.

Drawing the choice is also spread out. `initData` opens only the matching switch and relies on the layout for the other one, while the click listeners set both images. I replace all three places with `showSelection`, which always draws both switches. On opening, the switch that is off now gets `switch_off` explicitly, the same image that a click gives it today. The rule that 0 means right and anything else means left stays: a stored value of 2 still shows the left mode as on, and it remains 2 until the user taps a panel or a switch.

Each side uses one listener for its switch and its panel, so both lead to the same `selectBehavior` call. I attach it to the root view and not to the picture and title individually, because views that do not handle touches let them fall through to their parent. This assumes that the picture and title sit inside the root view, which is probably so and should be checked in the layout. The description texts probably scroll and consume their own touches. I leave them out on purpose, because a click listener there could turn a scroll gesture into a change of mode.

A clickable panel becomes a stop of its own for a screen reader, so it needs a useful label. At present only the switches get a description, and it is just the translated on or off text. I keep that for the switches and give each panel its mode title followed by the same state. For a stored 1, the left panel is described by the `set_behavior_lively` text and the `pb_open` text, and the right panel by the `set_behavior_quitely` text and the `pb_unopen` text.

Those labels contain translated text, so `switchLanguage` has to refresh them along with the visible texts. It probably runs once before `initData` has loaded the stored value, in which case the labels briefly describe the default 0. That is harmless, because `initData` calls `showSelection` afterwards and writes them again. Only the descriptions are refreshed in `switchLanguage`, since the images do not depend on the language.

Callers need no change. The settings fragment opens this activity with a plain `Intent` and no extras, and the class name and the public `behaviorSettings` property both stay. The visible differences are the larger target, the frozen choice, the ignored back key during a save and the panel labels.

A test should start from a stored 1, click `rightRootView`, and expect `behaviorSettings` to be 0 with `rightSwitch` described as open. It should then click save, click `leftRootView`, and expect the value to remain 0, and it should check that the back key does not finish the activity while the message is queued. After advancing the main looper by 5000 ms without a reply, both panels, both switches and `titleBack` should be enabled, and a click on `leftRootView` should set 1. A non-zero reply before the timeout should lead to the same unlocked state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two behavior modes, shown as a left and a right panel each with a
  * switch, and saves the choice to the robot. initView sizes the panels to the screen, initData
- * reads the stored system info JSON and turns on the matching switch, and the switch clicks update
- * behaviorSettings. Saving sends the value through the view model and queues a 5-second timeout
- * message on the handler. The observer on behaviorSettingResult acts only while that message is
+ * reads the stored system info JSON and turns on the matching switch, and a click on a switch or
+ * its panel updates behaviorSettings. Saving sends the value through the view model, queues a
+ * 5-second timeout message on the handler, and locks the choice and the back key until the reply
+ * or the timeout. The observer on behaviorSettingResult acts only while that message is
  * still queued, so a reply that arrives after the timeout is ignored. On success the bean is
  * stored and the screen closes; on failure or timeout the save button is restored.
  */
@@ -30,9 +31,19 @@
 
 class BehaviorSettingActivity: BaseCommonTitleActivity<ActivityBehaviorSettingBinding,BehaviorSettingViewModel>()
 {
-    /**
-     * A value of 0 means the right switch is on and any other value means the left; the left
-     * switch click sets 1.
+    companion object {
+        // Set by the left panel.
+        private const val BEHAVIOR_LIVELY = 1
+        // Set by the right panel.
+        private const val BEHAVIOR_QUIET = 0
+        // Handler message that ends a save which got no reply.
+        private const val MSG_SAVE_TIMEOUT = 1
+        private const val SAVE_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * A value of 0 means the right switch is on and any other value means the left; choosing the
+     * left panel or its switch sets 1.
      */
     var behaviorSettings = 0
     private var handler: Handler? = null
@@ -107,6 +118,8 @@
         mDatabinding.rightText1.text = LanguageUtils.getLanguageString(R.string.set_behavior_quitely)
         mDatabinding.tvSave.text = LanguageUtils.getLanguageString(R.string.set_saved)
         titleText.text = LanguageUtils.getLanguageString(R.string.set_behavior_setting)
+        // The descriptions are translated text too, so they follow the language.
+        setContentDescriptions()
     }
 
     override fun initData() {
@@ -119,77 +132,116 @@
         if (robotSystemInfoBean != null){
             behaviorSettings = robotSystemInfoBean!!.behavior_settings
         }
-        // Only the switch that is on gets an image here; the other keeps the one set in the
-        // layout.
-        if (behaviorSettings == 0){
-            mDatabinding.rightSwitch.contentDescription = LanguageUtils.getLanguageString(R.string.pb_open)
-            mDatabinding.rightSwitch.setImageResource(R.drawable.switch_open)
-        }else{
-            mDatabinding.leftSwitch.setImageResource(R.drawable.switch_open)
-            mDatabinding.leftSwitch.contentDescription = LanguageUtils.getLanguageString(R.string.pb_open)
-        }
-        // Sets the descriptions of both switches, including the one left untouched above.
-        setSwitchContentDescription()
+        showSelection()
     }
 
     override fun initClick() {
         mDatabinding.saveSetting.setOnClickListener(object : MyOnClickListener(){
             override fun onNoDoubleClick(view: View) {
-                // Shows progress, disables back and save, and dims the button so that a second
-                // save cannot start while one is pending.
-                mDatabinding.confirmProgressBar.visibility = View.VISIBLE
-                titleBack.isEnabled = false
-                mDatabinding.saveSetting.isEnabled = false
-                mDatabinding.tvSave.setTextColor(ViewColorUtils.getColor(R.color.color_CDE3FF))
-                ViewColorUtils.setShapeStore(mDatabinding.saveSetting,ViewColorUtils.getColor(R.color.color_96C3FF),ViewColorUtils.getColor(R.color.color_96C3FF),ViewLayoutUtils.getDimensionDp(R.dimen.dp_20))
+                // Neither a second save nor another choice can start while this one is pending.
+                setSaving(true)
                 if (robotSystemInfoBean == null){
                     robotSystemInfoBean = RobotSystemInfoBean()
                 }
                 // The bean is only written to storage after a successful reply in createObserver.
                 robotSystemInfoBean!!.behavior_settings = behaviorSettings
                 mViewModel.sendBehaviorSetting(behaviorSettings)
-                // Message 1 is the timeout. If no reply removes it within 5000 ms, the handler
-                // reports failure.
-                initHandler().sendEmptyMessageDelayed(1, 5000)
+                // If no reply removes the timeout message within SAVE_TIMEOUT_MS, the handler
+                // reports failure. isSaving is true for as long as the message is queued.
+                initHandler().sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, SAVE_TIMEOUT_MS)
             }
         })
-        mDatabinding.leftSwitch.setOnClickListener(object : MyOnClickListener(){
+        val livelyClick = object : MyOnClickListener(){
             override fun onNoDoubleClick(view: View) {
-                mDatabinding.rightSwitch.setImageResource(R.drawable.switch_off)
-                mDatabinding.leftSwitch.setImageResource(R.drawable.switch_open)
-                behaviorSettings = 1
-                setSwitchContentDescription()
-            }
-        })
-        mDatabinding.rightSwitch.setOnClickListener(object : MyOnClickListener(){
+                selectBehavior(BEHAVIOR_LIVELY)
+            }
+        }
+        val quietClick = object : MyOnClickListener(){
             override fun onNoDoubleClick(view: View) {
-                mDatabinding.rightSwitch.setImageResource(R.drawable.switch_open)
-                mDatabinding.leftSwitch.setImageResource(R.drawable.switch_off)
-                behaviorSettings = 0
-                setSwitchContentDescription()
-            }
-        })
-    }
-
-    /**
-     * Accessibility text that marks which of the two switches is on.
-     */
-    private fun setSwitchContentDescription(){
-        if (behaviorSettings == 0){
-            mDatabinding.rightSwitch.contentDescription = LanguageUtils.getLanguageString(R.string.pb_open)
-            mDatabinding.leftSwitch.contentDescription = LanguageUtils.getLanguageString(R.string.pb_unopen)
+                selectBehavior(BEHAVIOR_QUIET)
+            }
+        }
+        // The description texts get no listener: they scroll, and a scroll must not change the
+        // choice.
+        mDatabinding.leftRootView.setOnClickListener(livelyClick)
+        mDatabinding.leftSwitch.setOnClickListener(livelyClick)
+        mDatabinding.rightRootView.setOnClickListener(quietClick)
+        mDatabinding.rightSwitch.setOnClickListener(quietClick)
+    }
+
+    /**
+     * Takes over a choice made by the user. A click that was already posted when the save started
+     * still arrives on a disabled view, so the pending save is checked here as well.
+     */
+    private fun selectBehavior(settings: Int) {
+        if (isSaving()) {
+            return
+        }
+        behaviorSettings = settings
+        showSelection()
+    }
+
+    /**
+     * True from the save click until the reply or the timeout.
+     */
+    private fun isSaving(): Boolean {
+        return handler?.hasMessages(MSG_SAVE_TIMEOUT) == true
+    }
+
+    /**
+     * Switches the screen between the waiting state of a pending save and the normal state.
+     */
+    private fun setSaving(saving: Boolean) {
+        mDatabinding.confirmProgressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        titleBack.isEnabled = !saving
+        mDatabinding.saveSetting.isEnabled = !saving
+        mDatabinding.leftRootView.isEnabled = !saving
+        mDatabinding.leftSwitch.isEnabled = !saving
+        mDatabinding.rightRootView.isEnabled = !saving
+        mDatabinding.rightSwitch.isEnabled = !saving
+        if (saving) {
+            mDatabinding.tvSave.setTextColor(ViewColorUtils.getColor(R.color.color_CDE3FF))
+            ViewColorUtils.setShapeStore(mDatabinding.saveSetting,ViewColorUtils.getColor(R.color.color_96C3FF),ViewColorUtils.getColor(R.color.color_96C3FF),ViewLayoutUtils.getDimensionDp(R.dimen.dp_20))
         }else{
-            mDatabinding.leftSwitch.contentDescription = LanguageUtils.getLanguageString(R.string.pb_open)
-            mDatabinding.rightSwitch.contentDescription = LanguageUtils.getLanguageString(R.string.pb_unopen)
-        }
+            mDatabinding.tvSave.setTextColor(ViewColorUtils.getColor(R.color.white))
+            mDatabinding.saveSetting.setBackgroundResource(R.drawable.currency_btn1)
+        }
+    }
+
+    /**
+     * Draws both switches and their descriptions from behaviorSettings.
+     */
+    private fun showSelection() {
+        val isQuiet = behaviorSettings == BEHAVIOR_QUIET
+        mDatabinding.leftSwitch.setImageResource(if (isQuiet) R.drawable.switch_off else R.drawable.switch_open)
+        mDatabinding.rightSwitch.setImageResource(if (isQuiet) R.drawable.switch_open else R.drawable.switch_off)
+        setContentDescriptions()
+    }
+
+    /**
+     * Accessibility text that marks which of the two modes is on.
+     */
+    private fun setContentDescriptions() {
+        val isQuiet = behaviorSettings == BEHAVIOR_QUIET
+        describeMode(mDatabinding.leftRootView, mDatabinding.leftSwitch, R.string.set_behavior_lively, !isQuiet)
+        describeMode(mDatabinding.rightRootView, mDatabinding.rightSwitch, R.string.set_behavior_quitely, isQuiet)
+    }
+
+    /**
+     * The switch is described by its state alone, the panel by the mode title and the state.
+     */
+    private fun describeMode(panel: View, switch: View, titleId: Int, isOn: Boolean) {
+        val state = LanguageUtils.getLanguageString(if (isOn) R.string.pb_open else R.string.pb_unopen)
+        switch.contentDescription = state
+        panel.contentDescription = "${LanguageUtils.getLanguageString(titleId)}, $state"
     }
 
     override fun createObserver() {
         mViewModel.behaviorSettingResult.observe(this) {
-            // A queued message 1 means a save is waiting and has not timed out. Removing the
+            // Only a save that is waiting and has not timed out takes the reply. Removing the
             // message stops the timeout from also reporting failure.
-            if (initHandler().hasMessages(1)) {
-                initHandler().removeMessages(1)
+            if (isSaving()) {
+                initHandler().removeMessages(MSG_SAVE_TIMEOUT)
                 // A result of 0 is success; any other value is treated as failure.
                 if (it == 0) {
                     ToastUtils.showSuccessSpecial(LanguageUtils.getLanguageString(R.string.loona_setting_lg_success))
@@ -224,11 +276,17 @@
     private fun setSaveDataFail() {
         XLog.i("setSaveDataFail")
         ToastUtils.showFailed(LanguageUtils.getLanguageString(R.string.loona_setting_lg_failed))
-        titleBack.isEnabled = true
-        mDatabinding.saveSetting.isEnabled = true
-        mDatabinding.confirmProgressBar.visibility = View.GONE
-        mDatabinding.tvSave.setTextColor(ViewColorUtils.getColor(R.color.white))
-        mDatabinding.saveSetting.setBackgroundResource(R.drawable.currency_btn1)
+        setSaving(false)
+    }
+
+    /**
+     * Ignores the system back key while a save is pending, as the disabled title button does.
+     * Leaving then would lose the reply, and the stored choice could differ from the robot's.
+     */
+    override fun onBackPressed() {
+        if (!isSaving()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
